The specialty list keeps offering "pull up for more" after the last page has been reached. Every pull from the end asks the server for the next page number, even when the previous load already said there is nothing more, or that the list is empty. The page counter keeps climbing and each pull is a useless request. Once a load reports that there are no more rows, or that the list is empty, pulling from the end should stop being offered. A later pull from the top that brings back a fuller list should make it available again.

Today `refresh()` hands `page++` to `LoadDataTask`, so every request moves the counter on by one. The `NotifyDataCallback` passed to the task has empty `noMore()`, `empty()` and `done(Object[])` bodies, so whatever the task learns about the result is thrown away. `init()` ends with `setMode(PullToRefreshBase.Mode.BOTH)` after the first `reload()`, and nothing ever narrows that mode again. The result is that pulling from the end stays possible forever, and each pull asks for a page one higher than the last.

Take a park with seven specialties and a limit of 10. `reload()` sets `page` to 1 and the first request asks for page 1, leaving `page` at 2. The task presumably reports `noMore()` because fewer than ten rows came back, and the current code ignores it. Pulling from the end asks for page 2, then 3, then 4, each one a round trip that can return nothing. With zero specialties `empty()` fires instead, and the same endless paging follows. In both cases the page number has stopped meaning anything.

The callback is exactly where this knowledge arrives, so that is where I act on it. In `noMore()` and `empty()` I set a new `lastPageReached` flag and switch the mode to `Mode.PULL_FROM_START`. The user can still reload from the top, but the footer pull is gone. `reload()` clears the flag before it starts page 1. `done()` restores `Mode.BOTH` only while the flag is still clear, so a reload that returns a full page brings pulling from the end back. I don't know whether `LoadDataTask` calls `done` before or after `noMore` for the same page. The flag makes the order irrelevant. If `noMore` comes first, `done` sees the flag and leaves the mode alone. If it comes second, it narrows the mode that `done` just widened.

I considered simply guarding the `PULL_FROM_END` branch in `onRefresh` with the flag. That would leave the pull gesture visible, and the refresh view would need to be completed by hand from inside its own listener, which that library handles awkwardly. Hiding the option through the mode is clearer to the user and needs no such call. I also considered holding back the increment until a load succeeds. That would mean guessing at `LoadDataTask`'s page semantics, and it would not stop the pointless pulls once the end is known.

Initial load ordering matters. `init()` sets `Mode.DISABLED`, calls `reload()`, then sets `Mode.BOTH` synchronously. The callback runs later, probably on the UI thread from the task's completion, so a `noMore` on the first page still wins over that trailing `setMode`. I leave `init()` as it is. On a pull from the start after the end was reached, the mode only changes when the callback arrives, not in the middle of the gesture. It still has to be checked that calling `setMode` around the task's own refresh-complete handling does not disturb the header animation; I expect it is harmless.

One edge case is a slow pull-from-end request that is still in flight when the user pulls from the start. Its late `noMore` could narrow the mode for the fresh run. That would only hide the footer until the next reload, which is an acceptable cost and no worse than today. The page counter itself is unchanged: it still advances on each request, and nothing besides `refresh()` reads it.

The file header says the callback ignores every event, and the comment in `refresh()` promises that the next pull from the end asks for page 2. Both become inaccurate, so I rewrite them. I also document the new field next to `page`. Nothing visible to `HomeActivity` or `MoreGridActivity` changes: they still start the activity the same way, and the result handling is untouched.

A test should pin down two things. After a load that reports `noMore` or `empty`, the list's mode is `PULL_FROM_START` and no further page request is made from the end. After a `reload()` whose callback only reports `done`, the mode returns to `BOTH` and the next end pull asks for page 2. It should also cover both orderings of `done` and `noMore` for the same page, which should end in `PULL_FROM_START`.

@@ -3,8 +3,10 @@
  * app. init switches pulling off, wires item clicks, builds the query string and loads page 1,
  * then allows pulling from both ends. Pulling from the start reloads page 1, and pulling from the
  * end fetches the next page. Loading goes through LoadDataTask, which gets the adapter and the
- * page number; the callback here ignores every event. A tapped row opens SpecialtyInfoActivity
- * with the row's id, and a 2031 result from it is passed back before the list closes.
+ * page number. When a load reports no more rows or an empty list, pulling from the end is turned
+ * off, and a later reload that gets rows without that report turns it back on. A tapped row opens
+ * SpecialtyInfoActivity with the row's id, and a 2031 result from it is passed back before the
+ * list closes.
  */
 package com.ly.sxh.activity;
 
@@ -40,6 +42,12 @@
      * The next page to request. refresh sends the current value and then increments it.
      */
     private int page;
+
+    /**
+     * Set once the current run of pages has reported noMore or empty. reload clears it, and while
+     * it is set done does not turn pulling from the end back on.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +119,43 @@
 
         @Override
         public void noMore() {
+            // The page just loaded was the last one, so a pull from the end would only ask for
+            // pages past the end. Keep pulling from the start so the list can still be reloaded.
+            stopPullingFromEnd();
         }
 
         @Override
         public void empty() {
+            // Nothing to page through.
+            stopPullingFromEnd();
         }
 
         @Override
         public void done(Object[] objects) {
+            // A reload after the end was reached brings pulling from the end back, unless this
+            // run has already reported noMore or empty.
+            if (!lastPageReached) {
+                setMode(Mode.BOTH);
+            }
         }
     };
 
+    private void stopPullingFromEnd() {
+        lastPageReached = true;
+        setMode(Mode.PULL_FROM_START);
+    }
+
     public void refresh() {
         // Post-increment: after reload sets page to 1, the task gets 1 and page becomes 2, so the
-        // next pull from the end asks for page 2.
+        // next pull from the end asks for page 2, unless page 1 reported noMore or empty and
+        // pulling from the end was turned off.
         new LoadDataTask(mPullToRefreshListView, adapter, page++)
                 .setNotifyDataCallback(callback).execute(new String[]{"specialty/query?" + url});
     }
 
     public void reload() {
         page = 1;
+        lastPageReached = false;
         refresh();
     }
 
